The scheduling tests only ever use a single marked weekday or month day for weekly and monthly alarms. Nothing checks that an alarm with several marked days moves on to the next marked day once one has passed, or that a monthly alarm carries over into the next month and the next year. Both are everyday setups, and the scheduling code should be pinned down for them.

The trigger tests already cover one-shot alarms, the earliest-channel lead and every-other-day repeats across a clock change. The weekly and monthly rules are only checked where a single day is marked, and only as the next occurrence within the same month. Because of that, two kinds of mistake would go unnoticed. The first is picking the wrong marked day when more than one is set, for example jumping a whole week ahead instead of to Friday. The second is mishandling the carry from the last marked day of a month to the first marked day of the next, including the December to January change where the year also rolls over.

I want two focused tests that call getTriggerTime directly on one alarm built with the alarm() helper. Light and vibration are off and sound starts at the wake time, so each trigger equals the wake time on the due day. Calling findNextAlarm over several alarms would mix in index selection, which another test already covers. Calling getTriggerTime with several "now" values walks the repeat cycle step by step, and each expected value comes from at() rather than from the code under test.

For the weekly case I mark Monday and Friday with the same (1 << Calendar.MONDAY) | (1 << Calendar.FRIDAY) mask the persistence test stores, and set the start to 1 March 2026. At Monday 2 March 05:30 the 06:00 time is still ahead, so the trigger is that same day at 06:00. At 06:00 exactly, a start equal to now already counts as passed, as the earliest-channel test documents, so the next trigger is Friday 6 March 06:00. From Friday 06:00 it is Monday 9 March 06:00. An implementation that scanned only forward to the end of the week without wrapping would fail the last step. One that handled only one mask bit would fail the middle step.

For the monthly case I mark bit 0 (the 1st) and bit 14 (the 15th). Bit 14 is the 15th by the convention this file already relies on, so bit 0 is the 1st. From 2 March 05:30 the trigger is 15 March 06:10. From 15 March 06:10 it must be 1 April 06:10. Berlin's clocks change on 29 March, in between, so this also checks that the carry uses calendar days and not a fixed count of hours. From 15 December 2026 06:10 it must be 1 January 2027 06:10, which pins down the year rollover. All of these times are built in the Berlin zone that berlin() installs before each test.

No production code changes, and no existing check is touched or loosened. The new tests rely only on members the file already uses: alarm(), at(), repeatWeekdaysBits, repeatMonthDaysBits, setStartDateFrom and getTriggerTime.

@@ -148,6 +148,18 @@
 	}
 
 	@Test
+	public void weeklyAlarmMovesToTheNextMarkedWeekday() {
+		AlarmSettings al = alarm(true, 6, 0, "weekly");
+		al.repeatWeekdaysBits = (1 << Calendar.MONDAY) | (1 << Calendar.FRIDAY);
+		al.setStartDateFrom(at(2026, 3, 1, 0, 0));
+		// Monday 05:30 is before today's 06:00, so today is due.
+		assertEquals(at(2026, 3, 2, 6, 0), al.getTriggerTime(at(2026, 3, 2, 5, 30), 0));
+		// Once Monday's time has come, Friday is next, and after Friday the following Monday.
+		assertEquals(at(2026, 3, 6, 6, 0), al.getTriggerTime(at(2026, 3, 2, 6, 0), 0));
+		assertEquals(at(2026, 3, 9, 6, 0), al.getTriggerTime(at(2026, 3, 6, 6, 0), 0));
+	}
+
+	@Test
 	public void everyOtherDayKeepsItsRhythmAcrossDaylightSaving() {
 		AlarmSettings al = alarm(true, 7, 0, "daily");
 		al.repeatInterval = 2;
@@ -155,6 +167,18 @@
 		// From 30 March 08:00 the next due day is the 31st at 07:00. Adding a fixed 96 hours to 27
 		// March 07:00 would give 08:00, because 29 March is only 23 hours long.
 		assertEquals(at(2026, 3, 31, 7, 0), al.getTriggerTime(at(2026, 3, 30, 8, 0), 0));
+	}
+
+	@Test
+	public void monthlyAlarmCarriesOverIntoTheNextMonthAndYear() {
+		AlarmSettings al = alarm(true, 6, 10, "monthly");
+		al.repeatMonthDaysBits = (1 << 0) | (1 << 14); // the 1st and the 15th
+		al.setStartDateFrom(at(2026, 3, 1, 0, 0));
+		assertEquals(at(2026, 3, 15, 6, 10), al.getTriggerTime(at(2026, 3, 2, 5, 30), 0));
+		// After the 15th the next marked day is the 1st of the following month, also across the
+		// clock change on 29 March and across the end of the year.
+		assertEquals(at(2026, 4, 1, 6, 10), al.getTriggerTime(at(2026, 3, 15, 6, 10), 0));
+		assertEquals(at(2027, 1, 1, 6, 10), al.getTriggerTime(at(2026, 12, 15, 6, 10), 0));
 	}
 
 	/**
